When the stored language or font size changes, list rows can still be rebound onto views that were inflated with the previous setting's layout. The existing comment even admits this. Every row should always use the layout that matches the current language and font size.

The row adapter chooses among service_item_eng_large, service_item_eng and service_item_chi only when convertView is null. A recycled view is taken as it is, and only its title text, icon and text appearance are refreshed. The adapter never reports more than one view type, so ListView treats every row view as interchangeable. Suppose the rows were inflated while the language was English with the large font, and Chinese was chosen later. Any row rebound onto a scrap view still gets the service_item_eng_large layout, now showing Chinese titles. Only rows that happen to be freshly inflated get service_item_chi.

The fix that fits the framework is to tell ListView which layout each row needs, so it only hands back a scrap view of that same kind. I am overriding getViewTypeCount to return 3 and getItemViewType to map the current settings to 0, 1 or 2. A language other than English gives 2. English with sizeLarge gives 1. Any other English font gives 0. That is the same decision the inflate branch in getView already makes.

I considered dropping recycling entirely and re-inflating on every getView. That throws away the ServiceViewHolder pattern the class is built around. I also considered a lookup table of layout ids indexed by view type. That would mean rewriting the whole inflate block for three rows. Keeping the existing branch and adding a comment that it must stay in step with getItemViewType is the smaller change.

Some edge cases. The empty ViewStub footer is wrapped by the framework's header/footer handling with its own view type, so it never reaches getItemViewType. The settings are read again on each call, which matches how getView already calls AppSettings.loadSettings several times. Views that are already on screen and not rebound keep their layout until the list lays out again; this change only governs which scrap view a rebound row may receive.

A test should set the language to English with the large font and check that getItemViewType returns 1. It should then switch to another language and check that the result is 2, and that getView with a null convertView inflates a view whose type matches. Click handling is unaffected: the positions and switch cases stay exactly as they are.

@@ -84,10 +84,27 @@
         listView = (ListView) rootView.findViewById(R.id.service_list_view);
         adapter = new ServiceAdapter(services, getActivity()) {
             @Override
+            public int getViewTypeCount() {
+                return 3;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // 0 for service_item_eng, 1 for service_item_eng_large and 2 for
+                // service_item_chi, chosen the same way as the inflate branch in getView.
+                String appLang = AppSettings.loadSettings(getActivity()).getLanguage();
+                if (!appLang.equals(AppConfig.englishLabel)) {
+                    return 2;
+                }
+                String appFont = AppSettings.loadSettings(getActivity()).getFontSize();
+                return appFont.equals(AppConfig.sizeLarge) ? 1 : 0;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ServiceViewHolder holder;
-                // A recycled row keeps the layout it was first inflated with, so a language or
-                // font change only affects the layout of rows inflated afterwards.
+                // The list only passes back a recycled row of the same view type, so a row is
+                // never rebound onto a layout inflated for a different language or font size.
                 if (convertView != null) {
                     holder = (ServiceViewHolder) convertView.getTag();
                 } else {
@@ -96,6 +113,7 @@
                     String appFont = AppSettings.loadSettings(getActivity()).getFontSize();
                     // English with the large font gets service_item_eng_large and English
                     // otherwise gets service_item_eng; any other language gets service_item_chi.
+                    // getItemViewType must map the settings to the same layouts.
                     if (appLang.equals(AppConfig.englishLabel)) {
                         if (appFont.equals(AppConfig.sizeLarge)) {
                             convertView = EVisaServicesFragment.this.inflater.inflate(R.layout.service_item_eng_large, null);
